The 24-hour forecast holder keeps a separate scroll position for each of its four lists. A reader who scrolls the temperature list to the evening and taps another label gets a list at the start of the day, or wherever it was last left. They must find the same hour again before they can compare values.

Switching tabs should open the new list at the hour that was first on screen in the old one, including when fresh data returns the holder to tab 1. Tapping the label of the tab already shown should not move its list.

Today selectTab shows one list, hides the other three, marks the matching label and fills the shown list's adapter when its forecasts are new. Nothing in that step relates the scroll position of the list being left to the list being opened. The four lists are separate RecyclerView instances, and each gets its own LinearLayoutManager, so each remembers only its own position. That works for lists with unrelated content, but here every list shows the same hours with a different measurement.

Take a reader on tab 1 whose first visible entry is at index 12, who then taps the label for tab 3. If the third list has never been scrolled, it appears at index 0 under the present code, twelve entries away from the hour being read. With the change, selectTab(3) finds shownTab at 1, reads index 12 from the first list and asks the third list to place index 12 at its starting edge. If the reader then scrolls to index 15 and goes back to tab 1, that list opens at index 15 and not at its old 12.

To do this, selectTab has to know which list it is leaving. I could infer that from view visibility or from the selected label, but before the first selection both depend on what the layout file declares. A private shownTab field that starts as NO_TAB is more reliable. The constant already means a code that matches no tab, so "nothing opened yet" is a natural extension of it, and its comment should say so. The first selection then finds no list to read from and carries nothing over.

Another option is to attach scroll listeners that keep all four lists in step continuously. That would move hidden lists on every scrolled frame, and it would need protection against lists triggering each other. Only one list is shown at a time, so copying the position once per switch is enough. I ask the layout manager directly for the new position, because that only schedules a layout and does not run a scroll gesture. The file's header says that stopping a scroll fires tracking events, and a tab switch should not count as one.

I carry the index of the first visible entry and leave out its pixel offset. An entry that is half scrolled off in the old list therefore starts flush with the edge in the new one. This costs a small shift on the first switch, but it makes the hour fully readable. It also avoids measuring from the left edge, which would be wrong in a right-to-left layout, where the starting edge is on the right. Using scrollToPositionWithOffset with offset 0 matters here, because plain scrollToPosition only brings an entry into view and could leave it at the far side.

The order inside selectTab needs some care. The position is read before the branches hide the old list, while that list is still the one on screen. The request to the new list is also made before its adapter is refilled, which is safe because the position is applied at the next layout pass, after selectTab has returned. If the old list has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the new list simply stays where it is. If new forecasts are shorter than the carried index, the layout manager drops the request.

Two cases must not move anything. Tapping the current label gives a climateType equal to shownTab, so the carry-over is skipped and a half-visible entry does not snap to the edge. A code outside 1 to 4 gives no list from listFor, so shownTab keeps its value too. When setContent opens tab 1 from another tab, the index is carried as with a tap. The index counts from the start of the forecast, so after a refresh it may name a slightly later hour, which I accept.

A test should lay out the holder with enough entries to scroll, move the first list to index 12, select tab 3 and check that its first visible index is 12 after layout. It should also cover selecting the same tab twice with a partly scrolled entry, and passing NO_TAB between two valid selections. The program builds this holder with a context, two strings, a fragment manager and a parent view. The constructor does not change, so that call is unaffected.

@@ -4,7 +4,8 @@
  * selectTab with a code from 1 to 4. setContent stores the forecasts and realtime data from a page
  * bean and opens tab 1. selectTab shows one list, hides the other three, and fills that list's
  * adapter with the forecasts, the sunrise and sunset times and a min/max scale taken from
- * temperature, precipitation, wind level or AQI. Stopping a scroll in any list fires tracking
+ * temperature, precipitation, wind level or AQI. A newly shown list starts at the hour that was
+ * first on screen in the list it replaces. Stopping a scroll in any list fires tracking
  * events.
  */
 package com.module.weather.holder._24hours
@@ -45,6 +46,12 @@
 
     lateinit var realTimeWeather: WRealtimeBean
 
+    /**
+     * Code of the tab on screen, or NO_TAB until selectTab has opened one. It tells selectTab which
+     * list the next tab takes its position from.
+     */
+    private var shownTab: Int = NO_TAB
+
     init {
         this.cityCode = mCityCode
         // 初始化binding的代码
@@ -91,6 +98,13 @@
         // Stays null for codes outside 1 to 4, which skips the fill below and leaves every list
         // and label unchanged.
         var adapter: Weather24HourAdapterEnjoy? = null
+        // The position is read here, before the branches below hide the list being left. Selecting
+        // the shown tab again carries nothing, so its list does not move.
+        val nextList = listFor(climateType)
+        if (nextList != null && climateType != shownTab) {
+            listFor(shownTab)?.let { carryPosition(it, nextList) }
+            shownTab = climateType
+        }
         if (climateType == 1) {
             ViewUtils.show(binding.extraList)
             ViewUtils.hide(binding.secondaryList)
@@ -206,6 +220,27 @@
         }
     }
 
+    // The list that belongs to a tab code, or null for codes outside 1 to 4
+    private fun listFor(climateType: Int): RecyclerView? {
+        return when (climateType) {
+            1 -> binding.extraList
+            2 -> binding.secondaryList
+            3 -> binding.tertiaryList
+            4 -> binding.primaryList
+            else -> null
+        }
+    }
+
+    // Makes one list start at the hour that is first on screen in another
+    private fun carryPosition(from: RecyclerView, to: RecyclerView) {
+        val position = (from.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // A list that has not been laid out yet has no position to hand over.
+        if (position == RecyclerView.NO_POSITION) return
+        // Offset 0 puts the hour at the starting edge. The request is applied at the next layout,
+        // so it also holds for a list whose adapter is filled after this call.
+        (to.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     fun setupRecyclerView(mRecyclerView: RecyclerView, adapter: Weather24HourAdapterEnjoy) {
         // The layout is horizontal and not reversed, so hour entries run left to right in list
         // order.
@@ -242,6 +277,7 @@
     companion object {
         /**
          * Passing this value to selectTab matches no branch, so no list, label or adapter changes.
+         * It also marks the state before any tab has been opened.
          */
         const val NO_TAB = 0
     }
